The diagnostic entry point of the MAC address provider can only analyse a saved listing if it is called MACTest.txt, sits in the working directory and came from a French Windows machine. A support engineer given `ifconfig -a` output from a Linux box, or `ipconfig /all` output from a German or English Windows machine, has to rename files and cannot choose how the text is read. Any other saved file is silently ignored and the live output of the current machine is analysed instead. The program should accept the file, operating system and language on the command line. With no arguments it should behave exactly as today.

Today `main` builds `new File("MACTest.txt")`. If that file is readable, its lines are joined with "\n" and passed to `getFullInfoString("win","fr",...)`. If it is not readable, it calls the no-argument `getFullInfoString()`, which runs the live command. The report is printed and written to res.txt. The `args` array is never read. So the only offline mode is French Windows, and it only works for one fixed file name.

The analysis code already handles more than this. `getFullInfoString(OPSys, lang, text)` accepts any OS id and language. `findAllCardInfos` has a separate branch for ifconfig-style output. The rule sets have entries for "win" in en, de and fr, and for "unix" and "mac". The test suite already calls the three-argument `getFullInfoString` with "unix"/"en" and "win"/"fr". What is missing is a way to reach that from the command line, so a saved listing from a customer machine can be checked without writing code.

I'll read up to three optional positional arguments: file, OS id and language. Missing ones fall back to the values hardcoded today. I'll move those values into private constants next to `ALLINFOS` so the defaults and the usage text share one source. Positional arguments fit the existing shape. A flag parser would be heavier than a three-value diagnostic tool needs, and the no-argument call stays identical. An absent argument takes the same value it has now: MACTest.txt, "win", "fr".

Falling back to live output is right for the implicit default file. It is wrong for a file the user named. If someone passes saved.txt and it is missing, silently analysing the local machine would produce a plausible but misleading report. So when `args.length>0` and the file is not readable, I print "Cannot read file: " with the path and a usage summary, then return before anything is written to res.txt. I also reject an OS id other than "win", "unix" or "mac". `findAllCardInfos` treats everything except "win" as ifconfig output, so a typo like "windows" would parse Windows text with the wrong branch without any error being reported. I also print usage for more than three arguments.

I won't validate the language. An unsupported language on Windows already makes the rule matching throw a `ParseException` once a card is detected. The existing `catch (Exception ex)` prints that stack trace. Guessing the supported set here would duplicate knowledge that lives in the rule sets. The OS id and language only matter when a file is analysed. The live path still uses `getFullInfoString()`, which takes the real OS id and default locale. That is correct, because live output always comes from this machine.

Two examples. With `MacAddressProvider ifconfig.txt unix en` and no MACTest.txt present, the current code ignores all three arguments, finds MACTest.txt unreadable, and reports on the live machine. With the new code, ifconfig.txt is joined and analysed as "unix"/"en". Its "eth0" header line then shows up under the Ethernet LAN rules. With `MacAddressProvider missing.txt`, the current code again silently runs the live command. The new code prints "Cannot read file: missing.txt" and the usage, and writes no res.txt. With no arguments, the file is MACTest.txt, the OS "win" and the language "fr", so the behaviour is unchanged.

Nothing outside `main` changes behaviour. `getMacAddresses`, `getFullInfoString` and the parser are untouched. The protection code that calls them gets the same addresses and the same report text. The new constants and `printUsage` are private. I'll rewrite the Javadoc on `main`, because it currently says the file is always analysed as French Windows output.

`main` prints and writes files, so it is awkward to unit test. A manual check should cover four cases. No arguments with and without MACTest.txt behave as before. A saved ifconfig listing with "unix" picks up its eth0 card. An unreadable named file produces the error and no res.txt. An id such as "linux" is rejected before any parsing. The existing tests of the three-argument `getFullInfoString` remain the real coverage of the parsing itself.

@@ -77,6 +77,14 @@
     private final static MacAddressParseInfos[] ALLINFOS = new MacAddressParseInfos[]{ALL_CARDS,ETHERNET_CARDS,ETHERNET_LAN_CARDS};
     
     /**
+     * Defaults used by main for any argument not given: a saved listing in the working directory,
+     * read as French Windows output.
+     */
+    private static final String DEFAULT_TEST_FILE = "MACTest.txt";
+    private static final String DEFAULT_TEST_OPSYS = "win";
+    private static final String DEFAULT_TEST_LANG = "fr";
+    
+    /**
      * Chooses "ipconfig /all" on Windows and "/sbin/ifconfig -a" on Unix or Mac, and returns the
      * raw output. Any execution failure is rewrapped as an IOException carrying the exception's
      * class name and message, so callers handle one checked type.
@@ -291,17 +299,48 @@
         return sb.toString();   
     }
     
-    /**
-     * If MACTest.txt is readable in the working directory, its lines are joined and analysed as
-     * French Windows output; otherwise the live command output is used. The report is printed and
-     * written to res.txt in UTF-8.
+    private static void printUsage() {
+        System.err.println("Usage: MacAddressProvider [file [osId [language]]]");
+        System.err.println("  file      saved 'ipconfig /all' or 'ifconfig -a' output (default "+DEFAULT_TEST_FILE+")");
+        System.err.println("  osId      win, unix or mac (default "+DEFAULT_TEST_OPSYS+")");
+        System.err.println("  language  language code for the rules, e.g. en, de, fr (default "+DEFAULT_TEST_LANG+")");
+    }
+    
+    /**
+     * Optional arguments: [file [osId [language]]]. If the file is readable, its lines are joined
+     * and analysed as output of the given OS id ("win", "unix" or "mac", default "win") under the
+     * given language (default "fr"). Without arguments MACTest.txt in the working directory is
+     * tried, and if it is not readable the live command output is used. A file named explicitly
+     * must be readable; otherwise, as for an unknown OS id, usage is printed and nothing is
+     * written. The report is printed and written to res.txt in UTF-8.
      */
     public static void main(String[] args) {
         
         try {
             String s;
             
-            File f = new File("MACTest.txt");
+            if (args.length>3) {
+                printUsage();
+                return;
+            }
+            
+            File f = new File(args.length>0 ? args[0] : DEFAULT_TEST_FILE);
+            String OPSys = args.length>1 ? args[1] : DEFAULT_TEST_OPSYS;
+            String lang = args.length>2 ? args[2] : DEFAULT_TEST_LANG;
+            
+            if (!OPSys.equals("win") && !OPSys.equals("unix") && !OPSys.equals("mac")) {
+                System.err.println("Unknown operating system id: "+OPSys);
+                printUsage();
+                return;
+            }
+            
+            // A file named explicitly must be readable; only the default file may silently fall
+            // back to the live command output.
+            if (args.length>0 && !f.canRead()) {
+                System.err.println("Cannot read file: "+f.getPath());
+                printUsage();
+                return;
+            }
             
             if (f.canRead()) {
                 String str[] = MyUtils.readFile(f);
@@ -311,7 +350,7 @@
                     sb.append(st).append("\n");
                 }
 
-                s = getFullInfoString("win","fr",sb.toString());
+                s = getFullInfoString(OPSys,lang,sb.toString());
             } else {
                 s = getFullInfoString();
             }
